The upgrade dialog shows the new level's name ("白银会员", "黄金会员" and so on) in a colour that comes only from four public colour fields. If a caller forgets to set the field for the level being shown, it stays 0, which is fully transparent, so the level name silently disappears and the dialog reads as broken. Each level should have a sensible built-in colour that is used whenever the caller leaves its field unset. Callers who do set a colour should see exactly what they see today. The class comments should describe the colour fields as optional.

Today onCreate picks a branch from memberLevel and calls binding.actionView.setTextColor with silverColor, goldColor, platinumColor or diamondColor. Those are plain public int fields with no initialiser. The comment above them states the consequence: an unset field is 0, and 0 as a colour int is fully transparent. The header comment makes all four fields the caller's job before the first show. Nothing in the class supplies a colour of its own for the level name.

This is a real gap in what the dialog is for. The whole point of the popup is to announce the new level, and the level name is the most important text in it. A caller that sets memberLevel to 2 and fills only amountText gets a title that reads 您的消费已达500 恭喜升至, followed by an invisible "黄金会员". The badge image still appears, but the name next to it is gone. A caller has to know to fill four colour fields, even though only one of them is ever read for a given level. That is easy to get wrong, and the failure is silent.

What I want is a built-in colour per level that applies whenever the matching field is left at 0, while any colour the caller does set passes through untouched. The natural place is the switch in onCreate, because it is the only reader of the four fields. Each case already knows which field it reads, so it can also name the fallback that goes with it.

I also consider putting initialisers on the fields themselves, for example `public int goldColor = 0xFFDFA757;`. That would work for callers who never touch the field. But it changes what the field holds before onCreate runs, and a caller that reads the field back would see a different value than today. It also spreads the defaults across the declarations rather than keeping them in one named place. Keeping the fields at 0 and resolving the colour in onCreate leaves the fields exactly as callers set them today. The fallback logic stays in one spot.

So I add four public static final ints for the defaults, one per level, as opaque ARGB literals. For gold I reuse the #DFA757 that the title already uses for the amount, written as 0xFFDFA757, so the highlighted amount and the gold level name match. For silver, platinum and diamond I pick muted opaque tones that read well on the dialog's light content. Making them public lets a caller that wants to tint only one level reuse the others' defaults, without copying literals. A small private static helper, resolveColor(color, fallback), returns the fallback when color is 0 and the colour otherwise. Each case then calls setTextColor(resolveColor(goldColor, DEFAULT_GOLD_COLOR)) and so on.

The edge case worth being deliberate about is what counts as unset. I test exactly `color == 0`, because that is the value an untouched int field holds. The side effect is that a caller can no longer ask for a fully transparent level name by passing 0 (Color.TRANSPARENT). I don't think anyone wants an invisible level name in a level-up popup, so I accept that and state it in the field comment. Other colours with zero alpha but non-zero RGB, such as 0x00FFFFFF, are still passed through unchanged and stay transparent. I say so in the comment too, so nobody reads the fallback as a general "make it visible" rule. I do not try to detect low contrast or partial alpha; that would be guessing at intent.

Two examples. First, memberLevel is 2, amountText is "500" and goldColor is never set. Under the present lines, case 2 calls setTextColor(0) and "黄金会员" is drawn transparent. Under the new lines, resolveColor(0, 0xFFDFA757) returns 0xFFDFA757, so the name shows in the same gold as the "500" in the title. Second, memberLevel is 3 and platinumColor is 0xFF123456. Today setTextColor receives 0xFF123456. After the change resolveColor returns its first argument because it is not 0, so setTextColor receives 0xFF123456 again. Callers that fill their colours see no difference.

Levels outside 1 to 4 are untouched. The switch still has no default branch, so no colour is resolved or applied and the layout's own text and image remain, as the existing comment says. The title span logic, the window setup, the click handling and the badge images all stay as they are. Only the argument to setTextColor in each of the four cases changes.

Comments need to follow the behaviour. The header comment says the caller fills the four colour fields; it should now say they are optional and that 0 falls back to a built-in colour. The comment on the colour fields says an unset field is fully transparent. That stops being true of what the user sees, so I rewrite it to explain that 0 means "not set" and selects the matching default. The new constants get a short comment saying they are opaque ARGB ints used in that case.

Callers elsewhere in the program probably only set the public fields and call show. The data-binding classes hold the dialog as their click listener and call its onClick. I change neither the field names, the onClick signature nor the binding setup, so those keep compiling and behaving as today. The new constants are additions and the helper is private, so no existing reference breaks.

A test should pin down three things. With memberLevel 1 to 4 and no colour set, actionView's current text colour equals the matching default constant, not 0. With a non-zero colour set for the active level, actionView's colour equals exactly that value. With a zero-alpha but non-zero colour such as 0x00FFFFFF, the value is passed through rather than replaced. A fourth case with memberLevel 0 should confirm that actionView keeps whatever colour the layout gave it. Because onCreate reads the fields once, each case sets them before the dialog is first shown.

@@ -1,7 +1,8 @@
 /*
  * Announces a membership level-up: a title that colours the spent amount, plus the name, colour
- * and badge image for the new level. The caller fills amountText, memberLevel and the four colour
- * fields before the first show, because onCreate reads them once. The check click opens
+ * and badge image for the new level. The caller fills amountText and memberLevel, and optionally
+ * the four colour fields, before the first show, because onCreate reads them once. A colour field
+ * left at 0 falls back to a built-in colour for that level. The check click opens
  * MemberRightsActivity and closes the dialog; the close icon only closes it.
  */
 package app.resources.report;
@@ -42,8 +43,18 @@
     public int memberLevel;
 
     /**
-     * Colour ints passed straight to setTextColor; a field left unset is 0, which is fully
-     * transparent.
+     * Built-in level colours, opaque ARGB ints, used when the matching colour field below is 0.
+     */
+    public static final int DEFAULT_SILVER_COLOR = 0xFF9DA4B0;
+    public static final int DEFAULT_GOLD_COLOR = 0xFFDFA757;
+    public static final int DEFAULT_PLATINUM_COLOR = 0xFF7D8DA6;
+    public static final int DEFAULT_DIAMOND_COLOR = 0xFF5A7FE0;
+
+    /**
+     * Colour ints for the level name. A field left unset is 0; since 0 would be fully transparent
+     * and hide the name, onCreate treats it as not set and uses the matching DEFAULT_*_COLOR
+     * instead. Any other value, including other colours with zero alpha, is passed to
+     * setTextColor unchanged.
      */
     public int silverColor;
     public int goldColor;
@@ -94,25 +105,32 @@
         switch (memberLevel) {
             case 1:
                 binding.actionView.setText("白银会员");
-                binding.actionView.setTextColor(silverColor);
+                binding.actionView.setTextColor(resolveColor(silverColor, DEFAULT_SILVER_COLOR));
                 binding.shareIcon.setImageResource(DrawableIds.information_member_level_baiyin);
                 break;
             case 2:
                 binding.actionView.setText("黄金会员");
-                binding.actionView.setTextColor(goldColor);
+                binding.actionView.setTextColor(resolveColor(goldColor, DEFAULT_GOLD_COLOR));
                 binding.shareIcon.setImageResource(DrawableIds.information_member_level_huangjin);
                 break;
             case 3:
                 binding.actionView.setText("白金会员");
-                binding.actionView.setTextColor(platinumColor);
+                binding.actionView.setTextColor(resolveColor(platinumColor, DEFAULT_PLATINUM_COLOR));
                 binding.shareIcon.setImageResource(DrawableIds.information_member_level_baijin);
                 break;
             case 4:
                 binding.actionView.setText("钻石会员");
-                binding.actionView.setTextColor(diamondColor);
+                binding.actionView.setTextColor(resolveColor(diamondColor, DEFAULT_DIAMOND_COLOR));
                 binding.shareIcon.setImageResource(DrawableIds.information_member_level_zuanshi);
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's colour, or the fallback when the caller left the field at 0.
+     */
+    private static int resolveColor(int color, int fallback) {
+        return color == 0 ? fallback : color;
     }
 
     protected MemberUpgradeDialog(Context context) {
